The test driver repeats itself. Opening a screen from one of the main screen's tabs is written out twice, finger events are assembled in two different loops, four methods each spell out their own cast-and-count loop over a view's children, and the wait for the next screen keeps an intent it never uses. Anyone changing one of these steps has to find every copy, and the copies already differ in shape. Have each step stated once, with the driver behaving exactly as now: same screens, events, texts, hints, order and public methods.

The driver is what the screen tests lean on, so its own code ought to be the dullest in the suite. In several spots it is not: the same step is written out more than once, in slightly different forms, and a reader has to compare the forms to learn that they mean the same thing. Nothing misbehaves today. The cost lies in reading, and in the chance that a later correction reaches one copy and misses another.

The plainest case is fromMy and fromWorkbench. Both start MainActivity_, click a tab, click an id and return next(main). They differ only in the tab, R.id.tab_my against R.id.tab_workbench. I want one private method, fromTab, that takes the tab and the id, with the two public methods reduced to naming their tab. Tests call them with ids such as R.id.item_my_service and R.id.relative_more_task, so both names and signatures stay, and so do their comments.

I considered making fromTab public and letting tests pass the tab themselves. That would only move the tab ids out into the tests, and the two existing names say more at the call site than an id does. Private is enough. For fromMy(R.id.item_my_service) the sequence is start, click on tab_my, click on item_my_service, next, both before and after.

waitNext holds a different kind of excess. It fills a one-element Intent array inside a lambda, first from the activity's peeked intent and then, if that is null, from the application's, and reports whether the slot is filled. The slot is never read after the wait, because the method ends with next(from), which finds the intent for itself. The array is there only because a lambda cannot assign a local variable, and there is no need for the variable at all.

The condition can therefore be said directly: one peek is not null, or the other is not null. The short circuit keeps the order of the questions. If the activity has an intent waiting, the old lambda skips the application and so does the new one. If only the application has one, both ask the activity first and then the application, and both answer true. If neither has one, both answer false and the wait goes on as it did.

Next come the fingers. pullDown loops over an array of action and height pairs and builds a MotionEvent for each at x 100. touch loops over two actions and builds its events at a point worked out from the view's visible rectangle. The long obtain call is the same in both, with now passed for the down time as well as the event time and 0 for the meta state. I want that call in one place, a small private method named finger that takes the view, the moment, the action and the point.

With it, pullDown becomes four plain calls: down at 10, move to 200, move to 400, up at 400, all at x 100. That is exactly what the table of pairs encodes today, and it reads as the gesture it is. For touch, take a visible rectangle with left 40 and width 200 and an across of 0.25: the x is 40 + 200 * 0.25, which is 90, for the down and for the up. The new lines compute the same expression twice and get 90 both times.

Two details of the gestures must survive. The moment is read once per gesture and shared by all its events, so finger takes it as a parameter and does not read the clock itself; a clock read inside would give a down and an up different down times if the clock moved between them. And touch sends its events to view.getRootView(), asked for again on each event, while pullDown sends them to the view itself. The receiver is therefore an argument, and touch still asks for the root each time.

The largest repetition is the walk over child views. settle, collect, hints and first each test for ViewGroup, cast to it for getChildCount and cast again for getChildAt. collect puts the test in an enclosing if, while the other three fold it into the loop condition, and hints adds a visibility check there as well. Four spellings of one idea make it easy to miss that hints really does ask something extra. A private children method that can be used in a for-each leaves each caller with only its own business.

The obvious form of children is a list filled up front, and I do not want it. The present loops ask for getChildCount on every turn, so they follow a group that changes while it is being walked. settle probably lets pending work run during its walk, which could alter the tree, and a copied list would then visit different views. Take a group of three whose first child is removed during its own visit: today the index moves to 1 with two children left, so the walk goes on to the former third child and ends. A copied list would also visit the former second.

One could argue that visiting the second would be better, but that is a change of behaviour and not part of this work. So children returns an Iterable whose iterator holds an index and asks the group for its count in hasNext, with the same less-than comparison. In the example it gives the first child and then the former third, as now. A view that is no ViewGroup gives an iterator that has nothing, which is what the instanceof test does today.

An AbstractList over the group would be shorter to write, but its iterator compares the cursor with the size for inequality, so a group that shrinks below the cursor would not stop the walk cleanly. The explicit iterator is a few more lines and keeps the present comparison. Its next does not throw at the end as a general-purpose iterator should; it is private and used only by for-each loops, which always ask hasNext first, so I leave it at that.

In hints the visibility check moves out of the loop condition into an if around the loop. Today it is asked on every turn, but the recursion only reads views, so the answer cannot change halfway. The order also holds: hints of children are collected first, then the view's own if it is a shown EditText. A screen with one shown field hinted 姓名 still gives a list of just that text. collect keeps its children in index order, and first still returns the first match found by depth.

No new behaviour needs a new test, since the existing screen tests exercise these methods: they open screens through fromMy and fromWorkbench, pull lists down, compare hints and look up views with first. What they should go on pinning down is the exact hint lists and the screens reached. The one thing I would check by hand is that nothing outside touches the new private names, and being private they give no opening for it. No import is needed either, as the iterator type can be written in full, the way this code already writes the MotionEvent names.

@@ -121,17 +121,19 @@
 
     /** Opens the main screen, taps its 我的 tab and then a row there; returns the screen the row opens. */
     public Activity fromMy(int row) {
-        Activity main = start(com.mirevio.byb.physician.framework.MainActivity_.intent(app).get());
-        click(main, R.id.tab_my);
-        click(main, row);
-        return next(main);
+        return fromTab(R.id.tab_my, row);
     }
 
     /** Starts the main screen, opens 工作台 and taps the tile or row of that id: the screen it opens. */
     public Activity fromWorkbench(int tile) {
+        return fromTab(R.id.tab_workbench, tile);
+    }
+
+    /** Starts the main screen, taps that tab and then the view of that id; returns the screen it opens. */
+    private Activity fromTab(int tab, int id) {
         Activity main = start(com.mirevio.byb.physician.framework.MainActivity_.intent(app).get());
-        click(main, R.id.tab_workbench);
-        click(main, tile);
+        click(main, tab);
+        click(main, id);
         return next(main);
     }
 
@@ -167,14 +169,8 @@
 
     /** Waits until the activity has started another one, then starts that one. */
     public Activity waitNext(Activity from) {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            found[0] = shadowOf(from).peekNextStartedActivity();
-            if (found[0] == null) {
-                found[0] = shadowOf(app).peekNextStartedActivity();
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(app).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -224,10 +220,10 @@
     /** A finger drags the list down from its top and lets go. */
     public void pullDown(View view) {
         long now = android.os.SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 200},
-                {android.view.MotionEvent.ACTION_MOVE, 400}, {android.view.MotionEvent.ACTION_UP, 400}}) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        finger(view, now, android.view.MotionEvent.ACTION_DOWN, 100, 10);
+        finger(view, now, android.view.MotionEvent.ACTION_MOVE, 100, 200);
+        finger(view, now, android.view.MotionEvent.ACTION_MOVE, 100, 400);
+        finger(view, now, android.view.MotionEvent.ACTION_UP, 100, 400);
         idle();
     }
 
@@ -237,10 +233,14 @@
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at.left + at.width() * across, at.centerY(), 0));
-        }
-        idle();
+        finger(view.getRootView(), now, android.view.MotionEvent.ACTION_DOWN, at.left + at.width() * across, at.centerY());
+        finger(view.getRootView(), now, android.view.MotionEvent.ACTION_UP, at.left + at.width() * across, at.centerY());
+        idle();
+    }
+
+    /** One event of a finger at that point of the view; the events of one gesture share its moment. */
+    private static void finger(View view, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** A small picture's PNG bytes, as a patient's or the doctor's camera gives them. */
@@ -287,8 +287,8 @@
                 throw new AssertionError(e);
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            settle(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            settle(child);
         }
     }
 
@@ -314,18 +314,38 @@
                 out.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * The views directly below the given one, in order; none when it holds no views. The count is asked
+     * anew at each step, so a walk follows a group that changes meanwhile.
+     */
+    private static Iterable<View> children(View view) {
+        return () -> new java.util.Iterator<View>() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return ((ViewGroup) view).getChildAt(index++);
+            }
+        };
     }
 
     /** The hints of the fields shown on the screen, top to bottom. */
     public static List<String> hints(View view) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(hints(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() == View.VISIBLE) {
+            for (View child : children(view)) {
+                out.addAll(hints(child));
+            }
         }
         if (view.isShown() && view instanceof EditText) {
             out.add(String.valueOf(((EditText) view).getHint()));
@@ -358,8 +378,8 @@
         if (view == null || test.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), test);
+        for (View child : children(view)) {
+            View found = first(child, test);
             if (found != null) {
                 return found;
             }
